The operator picker's binding takes the Vodafone prepaid row from its subclass but never keeps it. Every other operator row gets a public field, so the operator page cannot attach a click handler to Vodafone prepaid. Expose that row the same way as its siblings.

The constructor takes 49 views positionally and copies most of the LinearLayout rows into public final fields with operator-based names. The last parameter, layoutVodafonePrepaid, is accepted and then dropped: the assignments end with vodafonePostpaid, and no field holds the prepaid row. The operator page reaches every other row through the binding, such as airtel, jio, bsnlNormal and airtelPostpaid. The Vodafone prepaid row is the only one it cannot wire up, even though the subclass already resolves and passes it.

The obvious fix is one more public final field and one assignment, both following the rules the class already documents. Prepaid rows drop the Prepaid suffix, so airtel pairs with airtelPostpaid. By the same rule the new field should be named vodafone, beside vodafonePostpaid. Fields are declared in id-name order, and layoutVodafonePrepaid sorts right after layoutVodafonePostpaid, so both the declaration and the assignment go directly after the vodafonePostpaid lines. I am not adding an accessor method or a lookup. That would clash with the stated goal of reaching rows through plain fields. I am also not touching vi. vi holds layoutVodaIdeaPrepaid, a different row, and the new field's doc comment says so, because the two names are easy to confuse.

The constructor signature stays as it is, so the subclass that extends this binding still compiles and passes the same arguments. Existing fields keep their values, so the fragment's current calls, such as binding.layoutPrepaid.setVisibility and binding.airtel.setOnClickListener, behave as before. The comment at the vi assignment still holds, because vi remains on the line after videoconD2h. A test should build the binding with distinct views and check that vodafone is the exact instance passed as layoutVodafonePrepaid, not the one passed as layoutVodaIdeaPrepaid or layoutVodafonePostpaid.

For example, say the subclass passes a view P as layoutVodafonePrepaid and a view V as layoutVodaIdeaPrepaid. Today no field references P, and binding.vi is V. After the change, binding.vodafone is P and binding.vi is still V. If a layout variant lacks the row and the subclass passes null, vodafone is null, just as any other missing row would be.

@@ -50,6 +50,12 @@
     public final LinearLayout videoconD2h;
     public final LinearLayout vi;
     public final LinearLayout vodafonePostpaid;
+    /**
+     * Vodafone's prepaid row from layoutVodafonePrepaid; like the other prepaid rows it drops the
+     * Prepaid suffix, so it sits beside vodafonePostpaid the way airtel sits beside
+     * airtelPostpaid. It is separate from vi, which holds the layoutVodaIdeaPrepaid row.
+     */
+    public final LinearLayout vodafone;
 
     /**
      * Parameters follow id-name order rather than field order, and most share one type, so a
@@ -89,5 +95,8 @@
         this.videoconD2h = layoutVideoconDTH;
         this.vi = layoutVodaIdeaPrepaid;
         this.vodafonePostpaid = layoutVodafonePostpaid;
+        // layoutVodafonePrepaid is the last parameter; binding it here keeps the Vodafone prepaid
+        // row reachable like every other operator row.
+        this.vodafone = layoutVodafonePrepaid;
     }
 }
